The utility top-up list always shows every entry it holds. Someone with many saved top-ups has to scroll to find one beneficiary, because a screen has no way to narrow the list to what the user types. Let a screen narrow the rows by typed text, matching beneficiary id and network type regardless of letter case. Several words should all have to match, and blank text should bring every entry back. Order stays as given, tapping a narrowed row must report the entry it shows, and refreshing the data must keep the current narrowing. Screens that never narrow should notice no difference.

The adapter holds one list, `mUtilityParameters`, and uses it for two purposes: it is the data the screen handed over, and it is also exactly what the rows display. `getItemCount` returns its size and `onBindViewHolder` reads its entry at `pos`. As long as those two purposes share one field, the only way to show fewer rows is to remove entries from that list or hand over a shorter one through `updateData`, and then the adapter no longer knows the full one.

A screen could do the narrowing itself today by keeping its own full list, building a shorter one on each keystroke and passing it to `updateData`. That pushes the same bookkeeping into every screen that wants a search box, and a refresh of the data would have to remember the typed text as well. The adapter already reads the beneficiary id and the network type to fill a row, so it is the natural place to decide whether an entry fits the text.

So I separate the two purposes. `mUtilityParameters` stays the full list under its present name, and a second field, `shownParameters`, is what the rows are drawn from. A third field keeps the typed text in trimmed, lower-case form. `getItemCount` and `onBindViewHolder` both have to move to `shownParameters` together. If only one of them moved, a narrowed list would either bind the wrong entries or ask for positions beyond the end of the shorter list.

The tap needs no separate treatment. The comment in `onBindViewHolder` says a recycled row always reports the entry it currently shows, and that rests on the local `utilityParameters` picked at bind time. Once that local comes from `shownParameters`, the entry shown and the entry reported remain the same object, whatever position it has in the full list.

Take three entries in this order: id 10231 with network type ADSL, id 10488 with PSTN, and id 20231 with ADSL. Under the present lines `getItemCount` gives 3 and position 1 binds 10488, and nothing the user types can alter that. With the text "adsl", `shownParameters` holds 10231 and 20231, the count is 2 and position 1 binds 20231. With " ADSL 102 " the text becomes "adsl 102", splits into two words, and only 10231 satisfies both, since 20231 does not contain 102. The count is then 1.

I require every word to match, but each word may match either field. That lets someone type a network type and part of a number together, in any order. I leave the amount out on purpose: ids are digits in practice, probably, and a fragment such as 500 would otherwise pull in unrelated entries whose amount happens to contain it. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I turns into a different letter than the plain i a user may type.

The getters' results go straight into `setText`, so they are probably strings, but an entry may lack one of them. The comparison therefore takes an `Object`, treats null as no match and calls `toString` otherwise. An entry without a network type can still be found by its id, and it does not turn up when someone types "null".

Screens that never narrow deserve the most care. With no text, `shownParameters` is the very list object that was passed in, not a copy, both after construction and after `updateData`. A screen that adds to its own list and then notifies the adapter keeps getting the rows it gets now. The ADSL payment screen builds the adapter from its own list, itself and a listener, and that constructor call is untouched. While text is set, the rows come from a separate list, so changes made directly to the original list appear only after the next call to `updateData` or `filter`. I state that in the comment on the method, since it is the one new rule a caller must know.

`updateData` has to respect the current text too. If it simply showed the new list, the search box would still contain a word while the rows ignored it. Both `updateData` and the new method therefore end in the same private step, which rebuilds the shown list and then calls `notifyDataSetChanged`. For an empty text that step assigns the full list and notifies, so `updateData` does what it does today.

The platform's `Filterable` and `Filter` pair would be another route, but it does its matching on a worker thread and publishes the result later. That would mean reading a list the screen may be changing at the same moment, and it would let a refresh race with a pending result. A plain loop on the calling thread over a list a person scrolls through is cheap and keeps the order of events obvious. I also keep the full redraw instead of computing row differences, because ids may well repeat across top-ups and so do not identify a row reliably.

A test should pin down the three-entry example with one word, with two words and with mixed case, checking both the count and the order. It should also check that null and blank text restore all entries, that an `updateData` call while "adsl" is set shows only the matching new entries, and that an entry with a null network type causes no failure. Lastly, it should confirm that adding to the original list with no text set still raises the count.

@@ -2,7 +2,8 @@
  * Lists utility top-up entries with beneficiary id, amount and network type. A tapped entry is
  * handed to the UtilityInterface listener given at construction. Row views are filled by
  * ButterKnife from the @BindView fields of ViewHolder, and updateData swaps in a new list and
- * redraws every row.
+ * redraws every row. filter narrows the rows to the entries whose beneficiary id or network type
+ * contains the typed words, and a list given to updateData later is narrowed the same way.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -21,12 +22,23 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UtilitytopAdapter extends RecyclerView.Adapter<UtilitytopAdapter.ViewHolder> {
     /**
-     * The empty list set here is replaced by the constructor's argument.
+     * All entries, narrowed or not. The empty list set here is replaced by the constructor's
+     * argument.
      */
     ArrayList<UtilityParameters>mUtilityParameters=new ArrayList<>();
+    /**
+     * The entries the rows are drawn from. Without a filter this is mUtilityParameters itself, not
+     * a copy.
+     */
+    private ArrayList<UtilityParameters> shownParameters;
+    /**
+     * The typed text, trimmed and in lower case; empty when every entry is shown.
+     */
+    private String filterText="";
      Activity context;
        UtilityInterface listener;
 
@@ -34,6 +46,7 @@
 
                              Activity context,UtilityInterface listener) {
         this.mUtilityParameters = mUtilityParameters;
+        this.shownParameters = mUtilityParameters;
                 this.context=context;
                 this.listener=listener;
     }
@@ -49,7 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         // The click listener is replaced on every bind, so a recycled row always reports the entry
         // it currently shows.
-        final UtilityParameters utilityParameters=mUtilityParameters.get(pos);
+        final UtilityParameters utilityParameters=shownParameters.get(pos);
         holder.mbeneficaiary.setText(utilityParameters.getID());
         // The amount is prefixed with the literal text "Rs. " rather than a string resource.
         holder.amount.setText("Rs. "+utilityParameters.getAmount());
@@ -65,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return mUtilityParameters.size();
+        return shownParameters.size();
     }
 
 
@@ -86,8 +99,50 @@
     }
     public void updateData(ArrayList<UtilityParameters> mUtilityParameters){
         this.mUtilityParameters=mUtilityParameters;
+        // Text typed before the new list arrived still narrows it.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries in which every word of the text occurs in the beneficiary id or the
+     * network type, ignoring case. Null or blank text shows all entries again. While a filter is
+     * set, changes made directly to the list passed in show up only after the next call to
+     * updateData or filter.
+     */
+    public void filter(CharSequence text){
+        filterText=text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(filterText.isEmpty()){
+            shownParameters=mUtilityParameters;
+        }else{
+            String[] words=filterText.split("\\s+");
+            ArrayList<UtilityParameters> matches=new ArrayList<>();
+            for(UtilityParameters utilityParameters : mUtilityParameters){
+                if(matchesAll(utilityParameters,words)){
+                    matches.add(utilityParameters);
+                }
+            }
+            shownParameters=matches;
+        }
         // notifyDataSetChanged rebinds all rows, without per-item change animations.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(UtilityParameters utilityParameters,String[] words){
+        for(String word : words){
+            if(!containsWord(utilityParameters.getID(),word)
+                    && !containsWord(utilityParameters.getNetworkType(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value,String word){
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
    /**
